Saving a question repeats itself: the rule for cleaning up what was typed is spelled out once per field, and whether a row is being edited is worked out twice. State each once so they cannot drift apart, with saving behaving exactly as it does today.

In save, the question and the answer each go through their own getText().toString().trim() chain, and a comment above has to say that both fields are trimmed. Further down, the call to responseSave tests editData != null twice in one argument list, once for the flag and once to choose between the row's id and 0. Nothing misbehaves today, but each rule lives in two expressions that must agree. If only one chain changes, the two fields are cleaned differently; if only one null test changes, the presenter can get an edit flag that does not match the id.

I move the trimming into a small private static method that takes the EditText, and hold the edit test in a local boolean just before the presenter call. I prefer a local to a new field because editData already carries the mode, and a stored flag would be a second piece of state to keep in step. I also keep the id inside the conditional expression instead of giving it a variable, so it reaches responseSave with the same type as now. The remark about spaces moves to the new method, where the rule now lives.

Typing "  Who are you? " and "   " gives "Who are you?" and "" under both the present and the new lines, so the empty check still shows content_can_not_null and returns before showLoading. With "Pudding" as the answer and editData null, which is how the list screen opens this one to add a question, responseSave receives false and 0 both ways. With a row whose id is 7 it receives true and 7 both ways.

No caller has anything to adapt to, since the method is private and the presenter call keeps its arguments and their order. A test should pin down three cases: a spaces-only field stops the save, padded text reaches the presenter trimmed, and the flag and id match in both add and edit mode.

@@ -90,10 +90,8 @@
     }
 
     private void save() {
-        // Both fields are trimmed, so a field of only spaces counts as empty, and the trimmed text
-        // is what gets saved.
-        String question = questionInput.getText().toString().trim();
-        String answer = answerInput.getText().toString().trim();
+        String question = trimmedText(questionInput);
+        String answer = trimmedText(answerInput);
         if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
             Toaster.show(R.string.content_can_not_null);
             return;
@@ -101,8 +99,16 @@
         showLoading("");
         // When editing, the flag is true and the row's id is sent; when adding, the flag is false
         // and the id is 0.
-        presenter.responseSave(question, answer, editData != null,
-                editData != null ? editData.getId() : 0);
+        boolean editing = editData != null;
+        presenter.responseSave(question, answer, editing, editing ? editData.getId() : 0);
+    }
+
+    /**
+     * Returns what was typed into a field without the spaces around it, so a field of only spaces
+     * counts as empty. This trimmed text is what gets saved.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
